The only intent helper on the playlist manager builds a LOAD request with the age check switched off. A caller who wants stale-file detection, or who wants to expand, save or cancel, has to build the intent by hand. That means repeating the long action and extra key strings, where a single typo silently produces a request the service ignores or mishandles. The manager should offer ready-made requests for every operation it supports, including a load with a chosen maximum file age. Existing load requests must keep behaving exactly as they do now.

Today the manager offers one way for other components to build a request, createLoadIntent(context, filename). It creates an intent for the LOAD action aimed at this service and puts the filename under the FILENAME extra. It also always puts 0L under MAX_AGE_MILLISECS. The comment beside that line says why: a max age of 0 disables the age check in loadPlaylist, and a LOAD intent without the extra falls back to one day. So through this helper no caller can ever ask for an age-limited load. The FRESH/STALE distinction the service works hard to compute is reachable only by hand-built intents.

The same is true, more severely, for the other operations. The service handles EXPAND, SAVE and CANCEL actions, and each is named by a long literal string. The extras they need, the four resource ids, the filename and the save-after-expanding flag, are long literals too. Anything outside this class that starts an expansion, a save or a cancel must copy those strings exactly. The extras are read with forgiving defaults, so a misspelt key does not fail loudly. It simply yields 0 or null. The service then reports a generic error, or in the case of a missing resource id probably throws while resolving the array. That is the gap I want to close: the class should be the single place that knows how its own requests are spelled.

I add one factory per operation, all package-private statics like the existing one. The load factory gets a second form that takes maxAgeMillisecs. The original two-argument form now delegates to it with 0L. Its result is therefore identical to today's: same action, same component, FILENAME set to the given name, MAX_AGE_MILLISECS set to 0. The comment explaining the 0 and the one-day fallback moves with the delegating call, where it still describes the value being passed.

I considered adding public constants for the action and extra names and letting callers assemble intents themselves. It would expose the strings more safely. It would still leave every caller responsible for choosing the right extras and their types, for example a long rather than an int for the age. A half-filled EXPAND intent would still be easy to produce. Factories encode the complete contract for each operation in one call, and they match the style the class already started with createLoadIntent. I also avoid touching the strings inside the handling code, so nothing about how queued intents are interpreted changes.

The expand factory takes the four string-array resource ids for files, titles, descriptions and track types. It also takes a filename and a boolean for saving after expansion. I write the resource ids as int extras and the flag as a boolean extra, because getIntExtra and getBooleanExtra do not convert from other types. The filename is written even when it is null. putExtra with a null String stores null, and getStringExtra then returns null, so a null filename reads back exactly as if the extra were absent.

That null case deserves a word in the javadoc. The service treats a null filename as passing the empty-string test when deciding whether to save. Asking for a save with a null name therefore ends in ERROR_SAVING rather than being quietly skipped. I keep that behaviour and document that the filename matters only when saving is requested. I do not pre-filter the flag in the factory, because that would make the factory disagree with a hand-built intent carrying the same values.

The save factory needs only the filename. A SAVE request writes whatever the current static playlist is when the job runs, not when the intent is built. The javadoc says so, so nobody expects the factory to capture a playlist. The cancel factory carries just the CANCEL action and the component. onStartCommand matches only on the action, so no extras are needed. I place the cancel factory right above onStartCommand, next to the code that acts on it. The save factory sits above savePlaylist. The class javadoc, which already describes cancelling with the CANCEL action, now points to the helper that builds that intent.

As an example, consider a load of "list.pls" where the file header was written 30 minutes before the read. Under the present lines the only helper yields MAX_AGE_MILLISECS = 0, so the age check is skipped and the playlist is read regardless of age. With createLoadIntent(context, "list.pls", DateUtils.HOUR_IN_MILLIS), the extra is 3,600,000. The age of 1,800,000 ms is within the limit, so the load is FRESH and the playlist is read.

If the same header were two hours old, the age would be 7,200,000 ms, which exceeds 3,600,000. The load then ends as STALE and the caller receives a not-loaded broadcast carrying that status instead of an outdated playlist. The two-argument call for the same file still produces MAX_AGE_MILLISECS = 0 and reads the file either way, as it does today.

Edge cases follow the service's own rules rather than new ones. A non-positive maxAgeMillisecs passed to the new overload disables the limit, which is what the loader's condition already does for values of zero or below. I document that rather than rejecting negatives. A resource id of 0 passed to the expand factory behaves the same as a missing extra today. I do not validate it, because the factory cannot know which resources exist. Nothing in the stored status, the broadcast actions or the preference keys changes, so anything polling readStatus or listening for broadcasts sees no difference.

Nothing else has to move. The factories reuse the exact literals already used for the LOAD action and the FILENAME and MAX_AGE_MILLISECS extras. For EXPAND, SAVE and CANCEL I copy the action and extra spellings character for character from the strings the service compares against. Existing static accessors such as setCurrentPlaylist and getCurrentPlaylist are untouched, so code and tests that prime the current playlist keep working.

A test should pin down the contract of each factory. The two-argument load intent must have the LOAD action, the given filename and a long MAX_AGE_MILLISECS of 0. The three-argument form must carry the given age unchanged. The expand intent must return each resource id through getIntExtra, the filename through getStringExtra, and the flag through getBooleanExtra, including a null filename reading back as null. The save intent must carry SAVE and the filename, the cancel intent must carry CANCEL, and every intent must target this service's class.

@@ -28,6 +28,9 @@
  * Un'operazione di caricamento o di espansione può essere annullata mediante
  * l'intent con azione PlaylistManager.action.CANCEL, gestito direttamente in
  * onStartCommand senza attendere la coda del servizio.<br>
+ * Gli intent per ogni operazione si ottengono con i metodi statici
+ * createLoadIntent, createExpandIntent, createSaveIntent e
+ * createCancelIntent.<br>
  * @see Playlist
  */
 public class Audio226419_PlaylistManager extends IntentService {
@@ -90,15 +93,58 @@
 	 *         playlist, senza limite di età.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		// A max age of 0 disables the age check in loadPlaylist. A LOAD intent without this extra
+		// falls back to one day in onHandleIntent.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Prepara un intent per il caricamento di una playlist da file, con un
+	 * limite di età del file.
+	 * @param context Contesto chiamante.
+	 * @param filename Nome del file di playlist.
+	 * @param maxAgeMillisecs Limite di età del file in millisecondi; se non
+	 *            positivo non viene applicato alcun limite.
+	 * @return L'intent configurato per richiedere il caricamento della
+	 *         playlist.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent load_intent = new Intent(
 				"com.brirolia.melivideoshot.Audio226419.PlaylistManager.action.LOAD", null, context,
 				Audio226419_PlaylistManager.class);
 		load_intent.putExtra("com.brirolia.melivideoshot.PlaylistManager.extra.FILENAME", filename);
-		// A max age of 0 disables the age check in loadPlaylist. A LOAD intent without this extra
-		// falls back to one day in onHandleIntent.
-		load_intent.putExtra("com.brirolia.melivideoshot.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		load_intent.putExtra("com.brirolia.melivideoshot.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
 		return load_intent;
-
+	}
+
+	/**
+	 * Prepara un intent per l'espansione della playlist corrente.
+	 * @param context Contesto chiamante.
+	 * @param filesResId Risorsa string-array con i file delle tracce.
+	 * @param titlesResId Risorsa string-array con i titoli delle tracce.
+	 * @param descriptionsResId Risorsa string-array con le descrizioni.
+	 * @param trackTypesResId Risorsa string-array con i tipi di traccia.
+	 * @param filename Nome del file in cui salvare la playlist espansa; usato
+	 *            solo se saveAfterExpanding è true. Un nome null con il
+	 *            salvataggio richiesto produce ERROR_SAVING.
+	 * @param saveAfterExpanding true per salvare la playlist dopo l'espansione.
+	 * @return L'intent configurato per richiedere l'espansione.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent expand_intent = new Intent(
+				"com.brirolia.melivideoshot.Audio226419.PlaylistManager.action.EXPAND", null, context,
+				Audio226419_PlaylistManager.class);
+		expand_intent.putExtra("com.brirolia.melivideoshot.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		expand_intent.putExtra("com.brirolia.melivideoshot.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		expand_intent.putExtra(
+				"com.brirolia.melivideoshot.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		expand_intent.putExtra(
+				"com.brirolia.melivideoshot.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		expand_intent.putExtra("com.brirolia.melivideoshot.PlaylistManager.extra.FILENAME", filename);
+		expand_intent.putExtra(
+				"com.brirolia.melivideoshot.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+		return expand_intent;
 	}
 
 	/**
@@ -375,6 +421,22 @@
 	}
 
 	/**
+	 * Prepara un intent per il salvataggio della playlist corrente. Viene
+	 * salvata la playlist corrente al momento dell'esecuzione, non della
+	 * creazione dell'intent.
+	 * @param context Contesto chiamante.
+	 * @param filename Nome del file di destinazione.
+	 * @return L'intent configurato per richiedere il salvataggio.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent save_intent = new Intent(
+				"com.brirolia.melivideoshot.Audio226419.PlaylistManager.action.SAVE", null, context,
+				Audio226419_PlaylistManager.class);
+		save_intent.putExtra("com.brirolia.melivideoshot.PlaylistManager.extra.FILENAME", filename);
+		return save_intent;
+	}
+
+	/**
 	 * Salva la playlist nel file indicato e ne comunica l'esito.
 	 * @param playlist Playlist da salvare.
 	 * @param filename Nome del file di destinazione.
@@ -407,6 +469,17 @@
 		}
 	}
 
+	/**
+	 * Prepara un intent per annullare il caricamento o l'espansione in corso.
+	 * @param context Contesto chiamante.
+	 * @return L'intent configurato per richiedere l'annullamento.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(
+				"com.brirolia.melivideoshot.Audio226419.PlaylistManager.action.CANCEL", null, context,
+				Audio226419_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// onStartCommand runs on the main thread before the intent is queued, so the flag and
